The answer-sheet test for test 1 checks only a few sample rows: the first row of sections one and two, a handful of ticks, and a score of 3 out of 40. Nothing confirms that the whole key of 40 rows is numbered continuously across all four sections. Nothing exercises the upper end of the score either: ticking every row, getting full marks, and having every row marked correct when the answers are revealed. The wanted outcome is coverage of the whole sheet, so that a missing, duplicated or misnumbered row, or a wrong full-marks score, is caught.

The single test method today does everything inline. It builds a host activity, shows `AnswerSheetFragment.newInstance(1)` as a dialog, idles the main looper and looks up the expandable list. Its checks cover the group count of 4, the texts "1. museum" and "11. B", three net ticks giving "You answered 3 of 40 questions correctly.", a reset to 0 through the positive button, and the green and red colouring after the neutral button. Every check on row content touches a specific hand-picked position. Sections three and four are never read for their numbering. The claim in the comment that the key is "numbered across sections" rests on just two rows.

The scoring side has the same gap. The denominator 40 appears in every expected message, but the test never checks that the sheet really has 40 rows. It also never checks the case where the numerator equals the denominator. If a section had nine rows, or a row were duplicated, the existing assertions would still pass, because they only look at indices that exist either way.

I want two new focused tests. The first walks every row in question order. It asserts that row i starts with "(i+1). " and that there are exactly 40 rows in total. The second starts from a fresh sheet and asserts a score of 0 of 40. It then ticks every row, asserts 40 of 40, presses the neutral button and asserts that every row is the dark green `Color.rgb(0x2E, 0x7D, 0x32)`. That is the colour the existing test already expects for a ticked row.

Both tests need the same setup the current method performs, so I pull the four setup lines into a private helper, `openTest1`, that returns the shown sheet. The existing test then calls it instead of repeating the lines. Its assertions stay exactly as they are, and so does the lookup of the expandable list. I name the helper after test 1 rather than giving it a parameter, because the file's header says it tests test 1 and every expected text belongs to that key.

Both new tests also iterate over all rows, so I add a second helper, `answers`, that returns a list of freshly built rows. It loops over `getGroupCount()` and `getChildrenCount(section)` and calls the existing `answer` for each position. Because it goes through `answer`, each row is built with a null convertView, just as the existing comment describes. The rows therefore reflect the adapter's state at the moment the list is built. That matters for the green check: I call `answers(list)` again after pressing the neutral button instead of reusing the list I clicked through. The list also gives the numbering test a single running index, which is simpler than keeping a counter across nested loops.

I considered a hard-coded check of the first row of sections three and four, along the lines of the existing "11. B". I don't know the actual letters or words of the key beyond the two rows the test already names, so I would be guessing at content. A prefix check on the running number pins the numbering without depending on the answer text. The count check covers the total. For a clearer failure, the row text goes in the assertion message, so a mismatch names the offending row.

Some concrete values. In the current test, ticking (0,0), (0,5), (2,4) and toggling (3,9) twice gives 3, and that stays as is. Under the new full-marks test, one click on each of the 40 rows, all built in a single batch, should give "You answered 40 of 40 questions correctly.". For the numbering, the first row must start with "1. ", which agrees with the existing "1. museum". The row at index 10 is (1,0) if sections hold ten rows each, and it must start with "11. ", which agrees with "11. B". The last row must start with "40. ".

One edge to watch is that `score` opens a new dialog every time it is called, and the rows are clicked while that dialog is still up. The existing test already does this: after the reset it calls `score`, then clicks (1,2) with the 0-score dialog open. So clicking rows behind an open score dialog is established behaviour. The neutral button is pressed on `getLatestAlertDialog()`, which after the second `score` call is the 40-of-40 dialog, and that is the one I want to act on.

I deliberately leave the locked state out of the new test. The existing test only asserts that an unticked row loses clickability. How a ticked row behaves after locking isn't pinned down anywhere I can rely on, so I assert colour only. The new imports are `assertTrue` for the prefix check, plus `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside this test class changes, and the existing test's checks are untouched apart from the shared setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetFragmentTest {
 
@@ -40,6 +44,27 @@
         return (CheckedTextView) adapter.getChildView(section, question, false, null, list);
     }
 
+    /** Every row of the sheet in question order, each freshly built as {@link #answer} does. */
+    private static List<CheckedTextView> answers(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<CheckedTextView> rows = new ArrayList<>();
+        for (int section = 0; section < adapter.getGroupCount(); section++) {
+            for (int question = 0; question < adapter.getChildrenCount(section); question++) {
+                rows.add(answer(list, section, question));
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the answer sheet of test 1 as a dialog and lets it lay out. */
+    private static AnswerSheetFragment openTest1() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AnswerSheetFragment sheet = AnswerSheetFragment.newInstance(1);
+        sheet.show(host.getSupportFragmentManager(), "fragment_answer_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     private static String score(AnswerSheetFragment sheet) {
         // Each click opens a new score dialog, and the message of the latest one is returned.
         sheet.requireView().findViewById(R.id.cal_point_bg).performClick();
@@ -49,10 +74,7 @@
 
     @Test
     public void scoresTheCheckedAnswersOutOf40AndRetryClearsThem() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnswerSheetFragment sheet = AnswerSheetFragment.newInstance(1);
-        sheet.show(host.getSupportFragmentManager(), "fragment_answer_dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        AnswerSheetFragment sheet = openTest1();
         ExpandableListView list = sheet.requireView().findViewById(R.id.expandable_listview);
 
         // The key of test 1 from R.array.test_1, numbered across sections: section 2 starts at 11.
@@ -86,4 +108,37 @@
         assertEquals(Color.RED, answer(list, 0, 0).getCurrentTextColor());
         assertFalse(answer(list, 0, 0).isClickable());
     }
+
+    @Test
+    public void numbersTheKeyContinuouslyAcrossAllSections() {
+        ExpandableListView list = openTest1().requireView().findViewById(R.id.expandable_listview);
+
+        // Question numbers run on from section to section without gaps or repeats.
+        List<CheckedTextView> rows = answers(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i).getText().toString();
+            assertTrue(text, text.startsWith((i + 1) + ". "));
+        }
+        // Every question of the test has exactly one row in the sheet.
+        assertEquals(40, rows.size());
+    }
+
+    @Test
+    public void tickingEveryAnswerScoresFullMarksAndMarksThemAllGreen() {
+        AnswerSheetFragment sheet = openTest1();
+        ExpandableListView list = sheet.requireView().findViewById(R.id.expandable_listview);
+        assertEquals("You answered 0 of 40 questions correctly.", score(sheet));
+
+        for (CheckedTextView row : answers(list)) {
+            row.performClick();
+        }
+        assertEquals("You answered 40 of 40 questions correctly.", score(sheet));
+
+        // "Answers" then shows no red row: every ticked key answer turns dark green.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (CheckedTextView row : answers(list)) {
+            assertEquals(Color.rgb(0x2E, 0x7D, 0x32), row.getCurrentTextColor());
+        }
+    }
 }
